The end handler for picture elements does several jobs in one body. It decides whether the picture is usable, titles and maps bullet images, assembles the run properties for ordinary pictures and adds the run. The choice between a bullet and a run is hard to follow among those details. The null test duplicates what the type test already covers, and the bullet element name is spelled out twice and has to match. Tidy this so the method shows the decision plainly and each outcome can be read alone. Titles, mappings, run contents and dropped pictures must stay exactly as they are.

The end method takes the finished picture off the stack, checks that its content is a VML model, works out the shape ID and the shape, and then goes one of two ways. Under numPicBullet it titles the shape, records the ID against the current bullet and advances a counter. Otherwise it fills a RunProperties object and creates a run under the paragraph on top of the stack. None of this is wrong, but the two-way choice that matters is spread across a long if and else whose bodies are mostly detail.

The smaller awkward points sit around that choice. vmlModel is declared without a value, then a comment and a guard follow, and only after the guard is it assigned. The guard tests pictContent for null and then negates an instanceof, although instanceof is already false for null. So the first half of the condition never changes the result. The string numPicBullet appears once in the constructor's parent list and once in the comparison in end, and a typo in either would quietly send bullet pictures down the run path.

I want end to read as a decision. The bullet work moves to a private recordBulletImage, and the filling of run properties moves to a private createRunProperties that returns the finished object. Both take the shape ID and the shape, which is all they need beyond the handler field. The comments on the tfo titles and on the text box cast go with the code they describe, because they would mislead if they stayed beside the bare calls.

I leave the creation of the run element in end. Those few lines get the paragraph, create the leaf, intern the properties and add the text, and they already read as one step with its own comment. Moving them out too would leave end as two calls, but it would also add a third helper that hands its work straight to the handler. Splitting the class into one action for bullets and one for runs is a heavier option. Both would need the same pop and content check, so the duplication would only move.

Order needs some care. The run properties are built before the paragraph is peeked and before the leaf element is created, and I keep it that way by calling createRunProperties first and holding the result in rProperties. If the cast to DrawingClientTextBox fails, it still fails before any element is added to the story. Nesting the call inside addRunProperties would be shorter, but the leaf would then already exist when the cast is tried. In the bullet helper, the title is set, then the mapping is stored, then the counter goes up, as today.

Take a bullet picture with imageDataTitle at 3, numPicBulletId at 7 and a parsed shape ID of 1025. The present lines set the title tfo3, map 7 to 1025 and leave the counter at 4. With the new lines, the parent equals NUM_PIC_BULLET, recordBulletImage receives 1025 and the shape, and the same three effects follow in the same sequence. The next bullet picture gets tfo4 either way.

Now take an ordinary picture with shape ID 1025, no client text box and an empty annoPropsStack. Today the run properties get run type 2 and shape 1025, with no story ID and no annotation properties set. createRunProperties returns an object with the same two values set, and the run that follows uses it unchanged. For null content, the present condition is true on its first half and returns. The shorter condition negates a false instanceof, is also true, and returns at the same point, after the pop.

The constant can be used in the constructor's call to super because it is static, so it does not depend on an instance that is still being built. I keep it private, since nothing outside this class needs it, and its value is the same string as before. The constructor keeps its single WordprocessingMLHandler parameter. WordprocessingMLHandler also has a private inner class of the same name with a constructor that takes no arguments, and its registration for pict uses that form, so nothing here affects it.

The new helpers declare no checked exceptions. They only set properties on the shape and on RunProperties, read the client text box and its story, put a value in the mapper, advance a counter and peek at a stack, none of which should throw SAXException, though the compiler will confirm that. The addRun call stays in end, which already declares SAXException, so whatever it declares is still covered.

Tests should pin the two outcomes and the drop. Two successive bullet pictures should get consecutive titles and each map to its own shape ID. An ordinary picture should produce one run with type 2 and its shape ID, with a story ID only when there is a text box and annotation properties only when the stack has an entry. Content that is null or of another type should leave no run and no mapping, with the picts stack one entry shorter.

@@ -24,13 +24,16 @@
 
 class W_pictAction extends TagAction {
 
+    /** Parent element under which a picture is a bullet image instead of a run. */
+    private static final String NUM_PIC_BULLET = "numPicBullet";
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     /**
      * @param main a WordprocessingMLHandler
      */
     public W_pictAction(WordprocessingMLHandler main) {
-        super(new String[]{"r", "numPicBullet"});
+        super(new String[]{"r", NUM_PIC_BULLET});
         this.wordprocessingMLHandler = main;
     }
 
@@ -47,40 +50,20 @@
         // picture is dropped below.
         IPictContent pictContent = wordprocessingMLHandler.picts.pop().getContent();
 
-        IVmlModel vmlModel;
         // Content that is null or is not a VML model fails this test, and the picture is dropped
         // with neither a run nor a bullet mapping.
-        if (pictContent == null || !(pictContent instanceof IVmlModel)) {
+        if (!(pictContent instanceof IVmlModel)) {
             return;
         }
-        vmlModel = (IVmlModel) pictContent;
+        IVmlModel vmlModel = (IVmlModel) pictContent;
 
         long shapeID = wordprocessingMLHandler.parseShapeID(vmlModel.getId());
         IShape shape = vmlModel.getShape();
 
-        // A bullet picture gets the title "tfo" plus the running counter, so imageDataTitle 3
-        // gives "tfo3" and leaves the counter at 4, and successive bullet images get distinct
-        // titles.
-        if ("numPicBullet".equals(parent)) {
-            // set the title of the shape
-            shape.putAdditionalProperty(WordprocessingMLHandler.TITLE, "tfo" + wordprocessingMLHandler.imageDataTitle);
-            // map the numId and shapeID
-            wordprocessingMLHandler.picBulletMapper.put(wordprocessingMLHandler.numPicBulletId, shapeID);
-            wordprocessingMLHandler.imageDataTitle++;
+        if (NUM_PIC_BULLET.equals(parent)) {
+            recordBulletImage(shapeID, shape);
         } else {
-            // The run gets run type 2 and the parsed shape ID. A shape with a client text box also
-            // links that box's story, and the cast there assumes the box is a
-            // DrawingClientTextBox.
-            RunProperties rProperties = new RunProperties();
-            rProperties.setRunType(2);
-            rProperties.setShape(shapeID);
-            IClientTextbox clientTextbox = shape.getClientTextbox();
-            if (clientTextbox != null)
-                rProperties.setStoryID(((DrawingClientTextBox) clientTextbox).getTextBoxStory());
-            // annotationProperties
-            if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
-                rProperties.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
-            }
+            RunProperties rProperties = createRunProperties(shapeID, shape);
 
             // The run is created under the top paragraph, its properties are interned in
             // propsPool, and SPECIAL_STRING is added as its text.
@@ -91,4 +74,36 @@
         }
     }
 
+    /**
+     * Records the shape as the image of the current bullet. It gets the title "tfo" plus the
+     * running counter, so imageDataTitle 3 gives "tfo3" and leaves the counter at 4, and
+     * successive bullet images get distinct titles.
+     */
+    private void recordBulletImage(long shapeID, IShape shape) {
+        // set the title of the shape
+        shape.putAdditionalProperty(WordprocessingMLHandler.TITLE, "tfo" + wordprocessingMLHandler.imageDataTitle);
+        // map the numId and shapeID
+        wordprocessingMLHandler.picBulletMapper.put(wordprocessingMLHandler.numPicBulletId, shapeID);
+        wordprocessingMLHandler.imageDataTitle++;
+    }
+
+    /**
+     * Builds the properties of a picture run: run type 2 and the parsed shape ID. A shape with a
+     * client text box also links that box's story, and the cast there assumes the box is a
+     * DrawingClientTextBox.
+     */
+    private RunProperties createRunProperties(long shapeID, IShape shape) {
+        RunProperties rProperties = new RunProperties();
+        rProperties.setRunType(2);
+        rProperties.setShape(shapeID);
+        IClientTextbox clientTextbox = shape.getClientTextbox();
+        if (clientTextbox != null)
+            rProperties.setStoryID(((DrawingClientTextBox) clientTextbox).getTextBoxStory());
+        // annotationProperties
+        if (!wordprocessingMLHandler.annoPropsStack.isEmpty()) {
+            rProperties.setAnnotationProperties(wordprocessingMLHandler.annoPropsStack.peek());
+        }
+        return rProperties;
+    }
+
 }
